The only test of the limited-area dialog goes through a full server round trip after a button click. That leaves unchecked that the screen reacts to the limited-area status value alone, which is what the no-dialog case already relies on for other codes. Add the matching positive case: setting the limited-area status directly must open the same locked dialog, with both exit buttons present, and must not finish the screen yet.

The file has two cases. The first stubs region.json so the server marks the country as limited. It then clicks buttonFour and waits for a dialog, and checks that the dialog is showing and not cancelable. It also checks that statusLiveData is back to -1 and that both buttons raise an exit with status 0. The second sets statusLiveData to 200023 directly on a freshly set-up SettingsActivity, idles one step and asserts that no dialog exists. So the negative path is tested at the level of the status value, but the positive path is tested only through the request. If the screen stops observing statusLiveData, or filters the value somewhere between the request and the observer, the negative test still passes trivially. The positive test then fails only in a way that mixes network stubbing with UI behaviour.

I want a case that mirrors otherServerCodesOpenNoDialog and sets the value to 200022 instead of 200023. It uses no apiData and no click, so the observer alone is what opens the dialog. I could parameterise the existing negative test over both codes instead. But the two outcomes need different assertions, one dialog present and one absent, so a separate method reads better and keeps the existing test exactly as it is.

The new case waits with idleUntil rather than idleSteps(1), matching how the first test waits for the dialog, since showing may take more than one looper step. It then checks that the dialog is showing and not cancelable. It also checks that the value returns to -1 once the dialog is open, since the first test already states that expectation. It asserts that both R.id.close and R.id.ok exist on the dialog. Without that, the exit loop in the first test would fail with a null pointer instead of a clear message if a layout change dropped a button. For the null checks I need assertNotNull, which is not imported yet, so the static import goes next to the other JUnit assertions.

Finally, the first test ends by asserting the activity is finishing after the buttons are clicked. The new case pins the other side: opening the dialog by itself probably does not finish the screen. So it keeps the activity from setup() and asserts isFinishing() is false while the dialog is up, without touching either button. No SecurityManager is needed because no exit path is triggered.

For example, today statusLiveData set to 200023 gives getLatestDialog() null after one idle step, and a value of 200022 is not exercised directly at all. With the new case, 200022 gives a showing, non-cancelable dialog carrying both buttons, and the status reads -1 afterwards. The activity reports isFinishing() false. The @After hook already resets statusLiveData to -1 and clears apiData, so the new case leaves no state behind.

@@ -5,6 +5,7 @@
 import static app.base.ScreenTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,23 @@
         assertTrue(a.isFinishing());
     }
 
+    // The limited-area code alone, without any request or click, opens the same locked dialog.
+    @Test public void limitedStatusAloneOpensTheDialog() throws Exception {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ApiRequestKt.statusLiveData.setValue(200022);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertFalse(shadowOf(d).isCancelable());
+        // Both buttons that leave the app are on the dialog.
+        assertNotNull(d.findViewById(R.id.close));
+        assertNotNull(d.findViewById(R.id.ok));
+        // The status value is back to -1 once the dialog is open.
+        assertEquals(Integer.valueOf(-1), ApiRequestKt.statusLiveData.getValue());
+        // Opening the dialog does not finish the screen; only its buttons do.
+        assertFalse(a.isFinishing());
+    }
+
     @Test public void otherServerCodesOpenNoDialog() throws Exception {
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // 200023 differs from the limited-area code 200022 and must open nothing.
